The store-count filter panel gives no diagnostic output at all. When the bar sits in the wrong place, a title looks off or a chip tap does nothing, the device log does not show whether the user, the viewModel or an unexpected value caused it. An unknown label status silently takes the title of status 0, and a tap on an unknown item type vanishes.

Please make the panel traceable in logcat: unexpected input should always leave a warning, while routine activity should appear only on request and not flood the log during a drag. What the panel shows and sends must stay the same.

This view sits between two sources of change. The user drags thumbs and taps chips, and the viewModel pushes a chip list, a bar position and a label status back. Nothing on either path writes a log line today, so whoever investigates a wrong panel sees only the final state and has to guess which side produced it.

Two spots are worse than merely quiet, because they swallow something unexpected. In the status observer, the else branch decodes the same title as status 0, so a status of 7 looks on screen exactly like a status of 0. In onItemClick, the else branch is an empty block, so a tap on an item whose type is neither 0 nor 1 disappears. Both are sensible fallbacks for a user, but they hide a mistake that probably lies in the viewModel or in the list it builds.

A third spot is the bar position. The bar gets its limits from setRange(MIN, MAX), which means 1 to 10, and the observer then hands min and max to setProgress without any check. I do not know what setProgress does with a value outside the limits; it probably clamps or throws, and that still has to be checked. In either case the log should hold the pair that arrived, so I record it before the call and not after.

I split the output into two levels. Unexpected input goes to Log.w unconditionally: an unknown status, an unknown item type, and a bar value that is outside the limits or reversed. Routine activity goes through a small inline helper that asks Log.isLoggable for the debug level first. By default Android lets only info and above through that check, so routine lines stay silent until someone lowers the level for this tag on a device. Because the helper is inline and takes a lambda, the message strings are not even built while it is off.

The tag needs some care. The class name has 27 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag exceeds 23. A diagnostic that crashes the panel would be absurd, so I use the shorter FilterStoreNumber, which has 17, and leave a comment explaining the limit.

The drag is where naive logging goes wrong. onRangeChanged fires for every small move, and a line per callback would bury everything else. The label is built from whole numbers, so the moments worth recording are those when the whole part of either end changes. The listener object therefore remembers the last pair it was given and compares the truncated values. Before the first callback there is no pair, so the fields are nullable and the first report always counts as new.

Take a drag that reports 3.4 and 7.9, then 3.6 and 7.9, then 4.1 and 7.9. At present all three pass without a trace. With debug enabled, the first gives a line with left=3.4, right=7.9 and the label text, assuming the previous pair had other whole numbers. The second gives nothing, because 3 and 7 are unchanged, and the third gives a line with left=4.1. The raw floats stay in the message, since a value just below a whole number is precisely what makes a truncated label look wrong.

I also considered logging whenever the source flips between user and code. If the viewModel echoes each drag value back through the bar observer, which is possible, the flag would flip on every callback and the flood would return. So the source is printed in the message but does not trigger one. The bar observer has its own debug line, so a push from the viewModel that leaves the whole numbers alone can still be seen.

The range line is written after the label has been set, so it can include the text the user actually sees. That has one consequence for reading the log: if the viewModel responds synchronously and moves the bar again, the inner change is logged before the outer one. I accept that, because a line without the resulting label would be far less useful. I read the text back from storeNumberTextView and leave the code that composes it alone.

Start and stop of a drag get one line each. On start I copy the last known pair and zero a counter; on stop I print where each end began and finished and how many user changes arrived in between. A count of zero tells a mere touch from a real move. The stop line comes before storeNumberTrackingStopped, so it describes the drag itself and not whatever the viewModel does in response. The calls to the viewModel and their arguments are unchanged.

The visibility of the title and the value text is decided once, from two flags that may be null. A panel with a missing title is therefore hard to explain afterwards. I read each flag into a local, log both together with the outcome, and apply that outcome to both views. At present the same expression is evaluated separately for each view. For flags of null and true, both versions show both views; for null and false, both hide them. The log keeps null distinct from false, which the screen cannot.

Nothing here alters the public surface. The detail filter item adapter creates this view from just parent.context, and the constructor keeps its signature, so that call compiles and behaves as it does now. The new helpers and the tag are private, and the extra state lives inside the listener object, where only log messages use it. The comment in onItemClick says that other types do nothing, which would stop being true, so it has to mention the warning.

Some values deserve a second look in the bar check. NaN is not inside any range, so the negated range test catches it without a special case. A pair such as 8 and 3 lies within the limits but is reversed, hence the separate comparison. If the viewModel legitimately uses 0 for an open lower end, that would produce a warning as well; I think that is right, because 0 lies outside what the bar was told to accept, but it is worth confirming against the viewModel.

A test needs an Android environment or a shadowed Log. It should pin down that status 7 yields one warning and still the title of status 0, that a tap on an item of type 5 yields a warning and no viewModel call, and that a bar value of 0 and 10 warns while 1 and 10 does not. With debug enabled, the three-step drag above should write two range lines; with debug off it should write none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +44,9 @@
          * MAX also bounds the label cases below, where MAX.toInt() is 10.
          */
         const val MAX = 10F
+
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "FilterStoreNumber"
     }
 
     /**
@@ -64,6 +68,36 @@
         // 바 최소 최대값 세팅
         binding.storeNumberRangeBar.setRange(MIN, MAX)
         binding.storeNumberRangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            // What the bar reported last, null until its first callback. Only log messages use it.
+            private var lastLeft: Float? = null
+            private var lastRight: Float? = null
+
+            // Figures of the running drag, reset each time a thumb is grabbed.
+            private var dragStartLeft: Float? = null
+            private var dragStartRight: Float? = null
+            private var userChangeCount = 0
+
+            /**
+             * The bar calls back for every small move, so a line is written only when one of the
+             * whole numbers behind the label changes.
+             */
+            private fun traceRangeChange(leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                if (isFromUser) {
+                    userChangeCount++
+                }
+                val isLabelInputNew = leftValue.toInt() != lastLeft?.toInt() ||
+                    rightValue.toInt() != lastRight?.toInt()
+                if (isLabelInputNew) {
+                    logDebug {
+                        "range changed by ${if (isFromUser) "user" else "code"}: " +
+                            "left=$leftValue, right=$rightValue, " +
+                            "label=${binding.storeNumberTextView.text}"
+                    }
+                }
+                lastLeft = leftValue
+                lastRight = rightValue
+            }
+
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Only user drags reach the viewModel, but the label below is rewritten for every
                 // change, whether the user or code moved the bar.
@@ -121,9 +155,17 @@
                                 .toInt() <= 44059
                         ) '\uac1b' else '\uac1c')
                 }
+
+                // Comes last, so that the line shows the label these values ended up with.
+                traceRangeChange(leftValue, rightValue, isFromUser)
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                dragStartLeft = lastLeft
+                dragStartRight = lastRight
+                userChangeCount = 0
+                logDebug { "drag started on ${thumbName(isLeft)} thumb: left=$lastLeft, right=$lastRight" }
+
                 // A drag start is reported as a click with two ints chosen at runtime: 1 or 0,
                 // then 2 or 3.
                 viewModel.storeNumberClicked(
@@ -137,16 +179,24 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                logDebug {
+                    "drag stopped on ${thumbName(isLeft)} thumb: " +
+                        "left=$dragStartLeft -> $lastLeft, right=$dragStartRight -> $lastRight, " +
+                        "user changes=$userChangeCount"
+                }
                 viewModel.storeNumberTrackingStopped()
             }
         })
 
         // viewModel 관찰
         viewModel.storeNumbers.nonNullObserve(activity) { list ->
+            logDebug { "store number items received: count=${list.size}" }
             (binding.storeNumberRecyclerView.adapter as RangeAdapter).submitList(list)
         }
         // The observed value is destructured into min and max before it moves the bar.
         viewModel.storeNumberRangeBarValue.nonNullObserve(activity) { (min, max) ->
+            // Logged first, so the pair is on record whatever the bar makes of it.
+            traceRangeBarValue(min, max)
             binding.storeNumberRangeBar.setProgress(min, max)
         }
         // Any status other than 1 or 2 gets the same title as status 0.
@@ -155,23 +205,56 @@
                 0 -> StringDecoder.decode(byteArrayOf(), 504278585, -2040937470, 622001552, 1349084825, false)
                 1 -> StringDecoder.decode(978544140, byteArrayOf(), -199076730, false)
                 2 -> StringDecoder.decode(-1302557707, byteArrayOf(), 68900363, false)
-                else -> StringDecoder.decode(byteArrayOf(), 504278585, -2040937470, 622001552, 1349084825, false)
+                else -> {
+                    Log.w(TAG, "unknown label status $status, using the title of status 0")
+                    StringDecoder.decode(byteArrayOf(), 504278585, -2040937470, 622001552, 1349084825, false)
+                }
             }
         }
 
         // 전체 필터 또는 내 필터 저장 다이얼로그가 열려 있을 때만 제목과 값 TextView 보이기
-        binding.titleTextView.isVisible =
-            viewModel.isAllFilterOpen.get() == true || viewModel.isSaveMyFilterDialogOpen.get() == true
         // Both flags are read once with get(), and a null counts as false, so later flag changes
         // do not update this visibility.
-        binding.storeNumberTextView.isVisible =
-            viewModel.isAllFilterOpen.get() == true || viewModel.isSaveMyFilterDialogOpen.get() == true
+        val isAllFilterOpen = viewModel.isAllFilterOpen.get()
+        val isSaveMyFilterDialogOpen = viewModel.isSaveMyFilterDialogOpen.get()
+        val isLabelVisible = isAllFilterOpen == true || isSaveMyFilterDialogOpen == true
+        logDebug {
+            "title and value visible=$isLabelVisible: isAllFilterOpen=$isAllFilterOpen, " +
+                "isSaveMyFilterDialogOpen=$isSaveMyFilterDialogOpen"
+        }
+        binding.titleTextView.isVisible = isLabelVisible
+        binding.storeNumberTextView.isVisible = isLabelVisible
+    }
+
+    /**
+     * Writes routine activity only when the debug level is enabled for TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun thumbName(isLeft: Boolean): String = if (isLeft) "left" else "right"
+
+    /**
+     * Records a bar position pushed by the viewModel and warns when it does not fit the range the
+     * bar was set up with. The negated range checks also catch NaN.
+     */
+    private fun traceRangeBarValue(min: Float, max: Float) {
+        logDebug { "range bar value received: min=$min, max=$max" }
+        if (min !in MIN..MAX || max !in MIN..MAX || min > max) {
+            Log.w(TAG, "range bar value reversed or outside $MIN..$MAX: min=$min, max=$max")
+        }
     }
 
     // 개별 항목 클릭
     override fun onItemClick(view: View, item: RangeItem, position: Int) {
+        logDebug { "item tapped: type=${item.type}, position=$position" }
+
         // Only item types 0 and 1 are forwarded, with the tapped position and a runtime-chosen 1
-        // or 0; other types do nothing.
+        // or 0; other types only leave a warning in the log.
         when (item.type) {
             0 -> viewModel.storeNumberClicked(
                 position,
@@ -183,7 +266,7 @@
                         .toInt() > 0
                 ) 1 else 0
             )
-            else -> {}
+            else -> Log.w(TAG, "ignored tap on unknown item type ${item.type} at position $position")
         }
     }
 }
